The about screen gives no feedback on the update check beyond a spinning icon. Once the icon stops, the user cannot tell whether the app is up to date, a new version exists, or the check failed. The update row should say that a check is running while the icon spins. When the check ends, the caller should be able to leave a short result there. An ordinary result should disappear after a few seconds, and an important one, such as a new version being available, should stay. Long texts must never run into the row label or the icon. The existing no-argument stop must keep working.

Today the update row is drawn by the same `drawRow` call as the function row, with the literal label "检查更新" and nothing else. A tap on that row sets `isAnimate`, and `onDraw` then turns the refresh icon by 30 degrees every 80 ms. `stopAnimate()` clears the flag and posts a redraw, and the next frame resets `degrees` to 0. That is the whole contract. The only thing the user learns from a check is that the spinning stopped. The caller of `stopAnimate()` knows the outcome, but it has no way to put it on this screen. It would have to show a toast or a dialog from outside, and that disconnects the answer from the row the user tapped.

What I want is a small status text on the right side of the update row, between the label and the refresh icon. While `isAnimate` is true it reads "正在检查…". After the check, it shows whatever text the caller hands over. An ordinary result stays for a fixed time, `STATUS_SHOW_MS` of 3000 ms. An important one is drawn in an accent colour and stays until the next check. The second kind exists because a message such as a new version being available should not vanish before the user has read it. A plain "already up to date" can go away on its own.

The API change is two overloads of `stopAnimate`: one taking a result string, and one taking a string and an `important` flag. The existing `stopAnimate()` becomes `stopAnimate(null, false)`. It still clears `isAnimate` and posts a redraw, exactly as before, and it also clears any result text. The caller in the row view that builds this screen calls the no-argument form. It keeps compiling and keeps getting the same visible result: the icon stops and no text is shown. Switching that caller to the new overload, so it passes a real result, is probably a small follow-up there and not part of this file.

Threading drives the design. `stopAnimate` is documented as callable from any thread, and it relies on the volatile flag plus `postInvalidate`. I keep that model and do not introduce a Runnable for hiding the text. Posting and removing callbacks from a worker thread is more fragile than storing a deadline. So the new state is three volatile fields: `updateStatus`, `statusColor` and `statusUntil`. `statusUntil` is an uptime timestamp from `SystemClock.uptimeMillis()`, and `Long.MAX_VALUE` means "show until replaced". `onDraw` decides visibility by comparing the deadline with the current uptime. When a timed text is visible, each frame calls `postInvalidateDelayed(remain)` so that a frame lands when the text should go. That is the same mechanism the spinner already uses for its own frames, so I add no new kind of scheduling.

Write order inside `stopAnimate(String, boolean)` matters. I set colour, deadline and text first, and only then clear `isAnimate`. The draw path shows the checking text as long as it reads `isAnimate` as true. Once it reads false, the result fields are already written, so a frame cannot catch the flag cleared but the old text still in place. The draw path never writes `updateStatus` itself. An expired text simply stays in the field undrawn. This avoids a race in which a frame on the UI thread could null out a result that a worker thread has just stored.

The tap handler needs one extra line. On a tap of the update row it now sets `updateStatus` to null before raising `isAnimate`. Without this, a persistent important text from an earlier check would reappear if the new check ended with the plain `stopAnimate()`. While spinning, the checking text hides it anyway, so the problem would only show after the stop. If the callback calls `stopAnimate` synchronously inside `onClickUpdateVersion`, the result is still kept, because the null is written before the callback runs.

The drawing lives in a new private helper that runs right after the update row's `drawRow`. At that point the row's white or highlighted band is already painted, and the icon is drawn later in the same frame. To measure the label, the helper needs the label text, so "检查更新" moves into a constant `TEXT_UPDATE`. That constant is used both in the `drawRow` call and in the measurement, so the two cannot drift apart. The free space runs from the label's right edge plus half a margin to the icon's left edge minus half a margin. The text is right-aligned against that right edge. It uses `PaintUtil.fontS_5` and the matching `fontHH_5` offset, the same pair as the version line, so it looks secondary to the row label in `fontS_4`.

For concrete numbers, take the reference frame of fw 1080 and fh 1846. `marginLR` is 50, and the update row spans 860 to 1020, so its centre is 940. The text's right edge is 1080 − 50 − w − 25, that is 1005 − w, where w is the refresh bitmap width. The baseline is 940 + `fontHH_5`. Suppose a worker calls `stopAnimate("已是最新版本")`. Today that call does not exist, and the only option, `stopAnimate()`, just stops the icon. With the new lines, the next frame draws that text in 0xFFC2C6C6 and schedules one more frame about 3000 ms later. In that frame `remain` is no longer positive and nothing is drawn. Suppose instead a worker calls `stopAnimate("发现新版本", true)`. The text is drawn in the accent colour, no expiry frame is scheduled, and the text stays until the next tap on the row.

Long texts, large fonts and narrow screens are the edge cases. A result string can easily be wider than the gap, and at small `fw` the label plus icon leave little room. A new `ellipsize` helper measures with the current paint. If the whole text fits, it returns the text unchanged. Otherwise it drops characters from the end until the prefix plus "…" fits. If even "…" does not fit, for example when the computed width is negative, it returns null and the helper draws nothing. The text then never overlaps the label or the icon. The loop is linear in the text length, which is fine for the short strings this row will carry. It runs only on frames where a status is shown.

Paint state needs care because `PaintUtil.paint` is shared and every draw step sets its own colour and size. The helper sets the size to `fontS_4` to measure the label, then `fontS_5` for the status, then the status colour. The calls that follow it in `onDraw` set `0xFFCCCCCC` for the divider lines and `fontS_6` for the footer before drawing. `drawRow` sets both colour and size on entry. So the extra settings leak nothing into later drawing.

A few behaviours I leave alone on purpose. The spin speed, the `!isAnimate` guard against a second tap during a check, the strict row bounds in `onTouchEvent`, and the footer position all stay as they are. The result text only exists after `isAnimate` goes false, so it never competes with the spinner for the same space. While checking, only the checking text shows. If `stopAnimate` runs when no check is active, the result is still shown. That seems right for a caller reporting an outcome late, and it cannot start a spin.

There are other ways to do this. I could add a result method to `Callback`, or pass a second callback into the constructor. But the outcome is produced by the caller and pushed into the view, which is exactly the direction `stopAnimate` already goes. Overloading it keeps one entry point for "the check is over". A separate setter for the status would let a caller set text while the spinner still runs, or forget to stop it. Tying text and stop together avoids both mistakes.

The class header comment describes the spin behaviour, so I extend it by one sentence about the status text. The comment inside `stopAnimate` moves into the full overload and also mentions the new volatile fields. The existing statement that the next `onDraw` resets `degrees` to 0 remains true.

A test should check several things. A plain `stopAnimate()` leaves no text drawn and resets the rotation. A timed result is drawn on the next frame and no longer after its deadline. An important result survives past 3000 ms and is cleared by the next tap on the update row. A string wider than the gap comes back ellipsized and still fits. A gap narrower than "…" yields no text at all. The checking text should also win over a stored result while `isAnimate` is true.

@@ -4,7 +4,8 @@
  * The layout is scaled from a 1080×1846 reference size. The field touch (0 none, 1 function row, 2
  * update row) is set by onTouchEvent and read by onDraw to highlight the pressed row. A tap on the
  * update row sets isAnimate, and onDraw then keeps spinning the refresh icon until stopAnimate
- * clears the flag.
+ * clears the flag. While the check runs, the update row also shows a checking text, and stopAnimate
+ * can leave a result text there, which disappears after a few seconds unless marked important.
  */
 package com.lantatix.musicB.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +48,16 @@
     int rowH, marginLR, FunctionT, FunctionB, UpdateT, UpdateB;
     int touch, degrees;
     volatile boolean isAnimate;
+    // 检查更新行右侧的结果文字及其颜色；statusUntil 为消失时刻（uptimeMillis），Long.MAX_VALUE 表示一直显示
+    volatile String updateStatus;
+    volatile int statusColor;
+    volatile long statusUntil;
+
+    static final String TEXT_UPDATE = "检查更新";
+    static final String TEXT_CHECKING = "正在检查…";
+    static final long STATUS_SHOW_MS = 3000;
+    static final int COLOR_STATUS = 0xFFC2C6C6;
+    static final int COLOR_STATUS_IMPORTANT = 0xFFF26B3A;
 
     public VAbout(Activity at, int fw, int fh, String channel, Callback cb) {
         super(at);
@@ -84,8 +96,35 @@
      * 停止检测更新的旋转动画，任意线程可调用
      */
     public void stopAnimate() {
-        // The flag is volatile and postInvalidate is used so that a non-UI thread can stop the
-        // spin. The next onDraw then resets degrees to 0.
+        stopAnimate(null, false);
+    }
+
+    /**
+     * 停止旋转动画，并在检查更新行显示结果文字，几秒后自动消失，任意线程可调用
+     *
+     * @param result 检查结果；null 或空串则不显示
+     */
+    public void stopAnimate(String result) {
+        stopAnimate(result, false);
+    }
+
+    /**
+     * 停止旋转动画，并在检查更新行显示结果文字，任意线程可调用
+     *
+     * @param result    检查结果；null 或空串则不显示
+     * @param important 为 true 时用醒目颜色且一直显示，直到下次点击检查更新
+     */
+    public void stopAnimate(String result, boolean important) {
+        // The flag and status fields are volatile and postInvalidate is used so that a non-UI
+        // thread can stop the spin. The status is written before the flag is cleared, so a frame
+        // that sees the spin stopped also sees the result. The next onDraw resets degrees to 0.
+        if (result != null && result.length() > 0) {
+            statusColor = important ? COLOR_STATUS_IMPORTANT : COLOR_STATUS;
+            statusUntil = important ? Long.MAX_VALUE : SystemClock.uptimeMillis() + STATUS_SHOW_MS;
+            updateStatus = result;
+        } else {
+            updateStatus = null;
+        }
         isAnimate = false;
         postInvalidate();
     }
@@ -106,7 +145,8 @@
             cvs.drawText(strVersion, (vw - paint.measureText(strVersion)) / 2, y + rowH / 2f + PaintUtil.fontHH_5, paint);
 
             drawRow(cvs, FunctionT, FunctionB, DR.TEXT_FUNCTION, touch == 1);
-            drawRow(cvs, UpdateT, UpdateB, "检查更新", touch == 2);
+            drawRow(cvs, UpdateT, UpdateB, TEXT_UPDATE, touch == 2);
+            drawUpdateStatus(cvs);
             cvs.save();
             // The rotation pivots on the refresh icon's centre, and save/restore confines it to
             // that one bitmap.
@@ -151,6 +191,51 @@
         paint.setColor(0xFF768082);
         paint.setTextSize(PaintUtil.fontS_4);
         cvs.drawText(text, marginLR, rectf.centerY() + PaintUtil.fontHH_4, paint);
+    }
+
+    /**
+     * 在检查更新行的标签与刷新图标之间右对齐画状态文字：检查中显示 TEXT_CHECKING，结束后显示结果，
+     * 非重要结果到时不再绘制
+     */
+    private void drawUpdateStatus(Canvas cvs) {
+        String text;
+        int color;
+        if (isAnimate) {
+            text = TEXT_CHECKING;
+            color = COLOR_STATUS;
+        } else {
+            text = updateStatus;
+            if (text == null) return;
+            long until = statusUntil;
+            if (until != Long.MAX_VALUE) {
+                long remain = until - SystemClock.uptimeMillis();
+                if (remain <= 0) return;
+                // 到时再画一帧，把文字抹掉
+                postInvalidateDelayed(remain);
+            }
+            color = statusColor;
+        }
+        paint.setTextSize(PaintUtil.fontS_4);
+        float left = marginLR + paint.measureText(TEXT_UPDATE) + marginLR / 2f;
+        float right = vw - marginLR - refresh.getWidth() - marginLR / 2f;
+        paint.setTextSize(PaintUtil.fontS_5);
+        text = ellipsize(text, right - left);
+        if (text == null) return;
+        paint.setColor(color);
+        cvs.drawText(text, right - paint.measureText(text), (UpdateT + UpdateB) / 2f + PaintUtil.fontHH_5, paint);
+    }
+
+    /**
+     * 按画笔当前字号把文字截到不超过 maxW 宽，超出时以"…"结尾；连"…"都放不下时返回 null
+     */
+    private String ellipsize(String text, float maxW) {
+        if (paint.measureText(text) <= maxW) return text;
+        final String dots = "…";
+        for (int end = text.length() - 1; end > 0; end--) {
+            String s = text.substring(0, end) + dots;
+            if (paint.measureText(s) <= maxW) return s;
+        }
+        return paint.measureText(dots) <= maxW ? dots : null;
     }
 
     @Override
@@ -173,6 +258,8 @@
                     cb.onClickFunction();
                 } else if (touch == 2 && cb != null && !isAnimate) {
                     DSound.playTouchSound(at);
+                    // 清掉上一次的结果，否则本次以 stopAnimate() 结束时旧的重要结果会重新出现
+                    updateStatus = null;
                     isAnimate = true;
                     cb.onClickUpdateVersion();
                 }
